In the note name dialog, finishing on the keyboard never submits the name: the user still has to reach for the dialog's confirm button. Let the keyboard's Done key, and Enter on a physical keyboard, confirm exactly as that button does, so short names are quicker to save.

The note name field is an EditText capped at five characters and set to a single line, and no editor action listener is set on it here. With nothing handling the action, Done falls through to the platform default, which only puts the keyboard away, and a physical Enter submits nothing. No ime option is set either, so the platform picks the key itself, and it may offer Next if something focusable sits below the field. For an entry this short, the extra trip to the button is most of the effort.

I set the ime option to IME_ACTION_DONE explicitly and attach a TextView.OnEditorActionListener that calls onSure. Going through onSure, rather than reading the text and calling the InputConfirmListener from here, keeps one confirm path, so the keyboard gives the same result as the button. The button probably does nothing beyond calling onSure; that is worth checking in the parent dialog class. UserDetailActivity opens this dialog in two places with its own InputConfirmListener, and neither call needs to change.

Physical Enter needs care. Once the listener accepts the press, TextView reports the release as well, so confirming on any Enter event would submit twice. I therefore consume the press and confirm only on ACTION_UP, which also keeps the release from reaching whatever is behind a dialog that closes at once. A soft key normally arrives as IME_ACTION_DONE with a null event, hence the null check before the key code is read. Returning true for Done also means the platform no longer hides the keyboard itself. If the name is refused and the dialog stays open, the user can go on typing.

Take "Tom" in the field. Today Done hides the keyboard and no confirmation happens; with the listener, onSure runs once. For a physical Enter, ACTION_DOWN returns true without confirming, and ACTION_UP runs onSure once. A test should pin down a single confirmation for each of these routes, and none for an unrelated action such as IME_ACTION_NEXT with a null event, where the listener returns false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +65,22 @@
         this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         this.inputView.setLayoutParams(params2);
         this.inputView.setSingleLine(true);
+        // The keyboard's Done key confirms the name, just as the dialog's confirm button does.
+        this.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key is reported on press and again on release; the press is
+                // only consumed, so that the name is confirmed once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    EditNoteNameDialog.this.onSure();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         // Apply the custom cursor drawable through reflection; ignored when the field is unavailable
         try {
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
